The fragment base fetches the Hilt entry point for GameFragment on the first attach and then throws it away. GameFragment cannot get its dependencies from that component without casting `generatedComponent()` itself, and it cannot tell when the component is ready. The fetch is also copied into both `onAttach` overloads. The base should keep the entry point, give the subclass one clear point where it arrives, and let later code read it back. Reading it before any attach should fail with a clear message. Existing subclasses must keep compiling without changes.

Today both `onAttach(Activity)` and `onAttach(Context)` end in the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `GameFragmentInjector` and store that in a local. They also make a local `unsafeCast` of `this` through `UnsafeCasts.unsafeCast`, then call `injector.getClass()` and let both locals go out of scope. The comment inside says the entry point declares no members, so there is nothing to inject. That is true of the entry point as it stands, but it also means the base does the lookup and discards the result. As soon as the entry point gains an accessor, nothing in the base would deliver it anywhere.

The subclass, `GameFragment`, is a Kotlin class that extends this base directly. For it to reach anything from the fragment component today, it would have to repeat the cast of `generatedComponent()` on its own. It would also have to guess a safe moment to do so. Nothing tells it when the component has first been fetched, or whether the context wrapper exists yet. That is the gap I want to close. The base already owns the one-time fetch, so it should also own handing the result over.

The second problem is the duplicated block. The `injected` flag exists so that only one of the two overloads does the lookup. The comment in the Activity overload says so, "whichever of the two overloads runs first". On platforms where the fragment's `onAttach(Context)` forwards to `onAttach(Activity)`, the Activity overload runs first inside the `super.onAttach(context)` call, and the Context overload then finds the flag already set. Two copies of the same guarded code invite drift. If I add a hook call and a stored field, I would have to add them twice. So the flag check, the cast and everything that follows belong in one private method that both overloads call after `ensureContextWrapper()`.

I am keeping three parts of the design. The entry point stays stored in a new private field, set once, next to the existing `injected` flag. Both overloads call a private `injectIfNeeded()`. That method returns at once when `injected` is true. Otherwise it sets the flag, casts `generatedComponent()` into the field and calls a protected, overridable `onInjectorReady(GameFragmentInjector)`. That hook has an empty default body. For later reads, a public final `getInjector()` returns the stored entry point and uses the same `Preconditions.checkState` the file already calls for the reattach check. That way, a read before any attach fails with an `IllegalStateException` carrying a plain message.

I considered making the hook abstract so that `GameFragment` is forced to handle the entry point. That would break the current Kotlin subclass, which has no such override, and there is no reason to force it while the entry point declares nothing. An empty default keeps `class GameFragment : GameFragmentBase()` compiling and behaving exactly as it does now.

I also considered skipping the hook and only offering the getter. A getter alone leaves the subclass guessing when it is safe to call. A hook that runs exactly when the entry point arrives lets the subclass take what it needs in one place. The getter still helps code that runs later, such as view setup or click handlers, without threading the value through fields in the subclass.

On ordering: in both overloads `ensureContextWrapper()` runs before the new method. So when the hook fires, `contextWrapper` is already built and `getContext()` returns the wrapper rather than null. The field is assigned before the hook is called, so a hook that calls `getInjector()` gets the same object it was passed instead of an exception. `injected` is set before the cast and the hook, which keeps the current order of the flag and the lookup.

The `unsafeCast` local has no use once the block goes, since the hook is an instance method and the subclass already receives itself as `this`. With it gone, the `UnsafeCasts` import has no other use in the file, so I drop that import as well. The `GameFragmentInjector` cast stays exactly as it is today.

Take a first attach to an activity as an example. Today `injected` goes from false to true, a `GameFragmentInjector` is produced, and it is lost when `onAttach` returns. `GameFragment` receives nothing. Afterwards `injected` still goes from false to true. The same cast result is kept in the field, `onInjectorReady` is called once with it, and `getInjector()` returns that object for the rest of the fragment's life.

Now a detach and a second attach to the same activity. Today the `checkState` in the Activity overload passes because `findActivity(wrapper)` is that activity, and `injected` is true, so nothing else happens. Afterwards the check is unchanged and `injectIfNeeded()` returns at once. The hook is not called a second time, and `getInjector()` still returns the object from the first attach. Reattaching to a different activity still throws the existing "onAttach called multiple times with different Context!" message before the new method is reached, as it does now.

A fragment that has been constructed but never attached has `injected` false and the field null. Today there is nothing to read. Afterwards `getInjector()` throws `IllegalStateException` with a message saying the injector was requested before `onAttach`. I prefer that to returning null, which a Kotlin caller would see as a platform type and could dereference far from the cause.

The component itself comes from `componentManager()`, which builds a single `FragmentComponentManager` under its lock. Fragments attach on the main thread, so the new field needs no lock or `volatile`. It is written once on the first attach and only read afterwards, and the reads happen on the same thread in the fragment's normal lifecycle. The public `injected` field keeps its name, type and meaning, so any code that reads it still sees the same values at the same moments.

Comments need to follow the code. The header comment says the first attach fetches the component as the entry point; it should now also say the entry point is kept and passed on. The class Javadoc should mention the hook and the getter. The "flag limits the component lookup" remark moves from the Activity overload onto the new method, where the guard now lives. The "nothing to inject" remark goes away, because the hook is now what the subclass overrides to take its dependencies.

A test should attach a subclass that records hook calls and check three things. First, the hook runs exactly once across two attaches to the same host. Second, the object it receives is the same one `getInjector()` returns and is the fragment's `generatedComponent()`. Third, `getContext()` is non-null inside the hook. A second test should call `getInjector()` on an unattached fragment and expect `IllegalStateException`. The existing reattach-to-another-activity failure should also keep throwing its current message.

@@ -2,7 +2,8 @@
  * Supplies the Hilt plumbing that GameFragment runs on: it wraps the fragment's context so that
  * inflation and lookups resolve through the fragment component, which it creates lazily. On attach
  * it checks that the fragment is not reattached to a different activity and builds the wrapper
- * once. On the first attach it also fetches the component as the GameFragmentInjector entry point.
+ * once. On the first attach it also fetches the component as the GameFragmentInjector entry point,
+ * keeps it for the rest of the fragment's life and hands it to GameFragment through a hook.
  * View models get their factory from Hilt's fragment factory, which wraps the default one.
  */
 package io.nortetra.calestialmarks.game;
@@ -21,13 +22,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import io.nortetra.calestialmarks.utils.BaseFragment;
 
 /**
  * Hilt base for {@link GameFragment}: wraps the fragment context and manages the fragment
  * component.
+ *
+ * <p>The entry point is fetched once, on the first attach, and passed to
+ * {@link #onInjectorReady}. Code that runs later reads it back with {@link #getInjector}.
  */
 public abstract class GameFragmentBase extends BaseFragment
         implements GeneratedComponentManagerHolder {
@@ -40,6 +43,11 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  /**
+   * The entry point fetched on the first attach; null until then. Kept so that later lookups do
+   * not cast the component again.
+   */
+  private GameFragmentInjector injector;
 
   @Override
   public final Context getContext() {
@@ -73,28 +81,38 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
     ensureContextWrapper();
-    // The flag limits the component lookup to the first attach, whichever of the two overloads
-    // runs first.
-    if (!injected) {
-      // The entry point declares no members, so there is nothing to inject
-      injected = true;
-      GameFragmentInjector injector = (GameFragmentInjector) generatedComponent();
-      GameFragment unsafeCast = UnsafeCasts.unsafeCast(this);
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      // The entry point declares no members, so there is nothing to inject
-      injected = true;
-      GameFragmentInjector injector = (GameFragmentInjector) generatedComponent();
-      GameFragment unsafeCast = UnsafeCasts.unsafeCast(this);
-      injector.getClass();
+    injectIfNeeded();
+  }
+
+  /**
+   * Fetches the entry point on the first attach, stores it and passes it to
+   * {@link #onInjectorReady}. Later attaches reuse the stored entry point and do not call the
+   * hook again.
+   */
+  private void injectIfNeeded() {
+    // The flag limits the component lookup to the first attach, whichever of the two overloads
+    // runs first.
+    if (injected) {
+      return;
     }
+    injected = true;
+    injector = (GameFragmentInjector) generatedComponent();
+    // The field is set before the hook runs, so the hook may also read it through getInjector.
+    onInjectorReady(injector);
+  }
+
+  /**
+   * Called once, from the first onAttach, with the fragment's entry point. The context wrapper
+   * already exists at this point, so getContext returns it. The default does nothing.
+   */
+  protected void onInjectorReady(GameFragmentInjector injector) {
   }
 
   public final void ensureContextWrapper() {
@@ -126,6 +144,17 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the entry point fetched on the first attach.
+   *
+   * @throws IllegalStateException if the fragment has never been attached
+   */
+  public final GameFragmentInjector getInjector() {
+    Preconditions.checkState(injector != null,
+            "GameFragment injector requested before onAttach.");
+    return injector;
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this,
